Every time the account binding screen reloads its bind info, it rewrites rows that have not changed. After someone links or unlinks a phone number, only the phone row is different. Even so, the registration platform name, the account name, the phone row's label and the drawables around the account text are all set again, and a new click listener is created for the phone row. Each of these can trigger another measure and layout on the UI thread. A reload should touch only what differs from what is already shown. What the user sees and where taps lead must stay the same.

The path that matters here is the refresh after a bind-info response. It runs once when the screen opens and again whenever a bind or unbind screen reports a change, always on the UI thread and just as the user returns to this screen. It is no tight loop, but it is the only work in this class that repeats during the life of one instance, so this is where the waste can be cut.

Today that path treats every response as if the rows were blank. showPlatform sets the label and the account text and then calls setCompoundDrawables with four nulls, without looking at what the views hold. showPhoneRow starts by setting its label to a constant string and then builds a new anonymous listener in whichever branch it takes. None of this depends on whether anything has changed since the last refresh.

The cost comes from how TextView behaves. setText does not return early when the new text equals the old one. It drops the text layout, invalidates, and can request a layout pass depending on how the view is sized. setCompoundDrawables requests layout even when there are no drawables left to clear. The listener allocations are small by comparison, but they are just as avoidable, because the listeners hold no state that belongs to one refresh.

Take an account with regType 3 and an empty phone, whose owner then links 13800138000. On the second response the present lines set the registration label, the account name and the phone label to what they already show, clear drawables that are already gone, write the number into platformTip and allocate an unbind listener. Of the four text writes, only the one on platformTip changes anything. With the new lines, that is the only text written, assuming the account name itself is unchanged. The drawables are left alone and no listener is created.

If the same owner then unlinks the number, the third response has an empty phone again. The present lines repeat the three redundant text writes and the drawable call, and build another bind listener. The new lines write no text at all. They only flip the visibility of platformTip and platformBind and install the existing bind listener. If the same number is linked again later, platformTip still holds its formatted text, so that write is skipped as well.

For texts available as strings, the simplest reliable test is to compare with what the view holds now. A small helper using TextUtils.equals does this for the account name, the phone label and the formatted number. Reading the view rather than keeping a copy of the last value means there is no second record to go stale. If the account name comes back null, the comparison fails and setText gets the null exactly as it does today.

The registration label needs a different test. It comes from the label member of BindPlatform, which is handed straight to setText, and setText accepts both a character sequence and a resource id. I don't want the change to rest on which of the two it is. The label depends only on the platform, so remembering which platform the row was last filled for is enough. The label is written only when that platform changes.

The existing platform field cannot serve as that memory. It starts as phone before any response arrives, and the phone case assigns it before the row is filled, so comparing against it would always report no change and the first label would never be set. A separate field that starts as null has the right meaning: nothing has been shown yet, so the first response always fills the row.

That memory has to be updated wherever the label is written, including in the phone case. If only the third-party path kept it, a sequence of regType 3, then 1, then 3 would leave the phone label in place, because the field would still say qq. So both paths go through one method that writes the label and the account and records the platform. A change of registration type within one visit is unlikely, but the result should still be right if it happens.

The drawables follow the same signal. showPlatform clears them when the platform differs from the last one shown, which covers the first response and any move from the phone registration to a third-party one. The check has to come before the shared method runs, since that method updates the remembered platform. The phone case does not clear drawables today and still won't.

The two phone-row listeners become final fields, created once with the activity. The unbind listener already reads phoneNumber from the activity at click time instead of capturing it, so reusing one instance passes the same value under the same extra key. The request codes, 291 for binding and 294 for unbinding, stay as they are. The registration row's listener is different: it captures the phone argument of its refresh. Sharing it would need extra state for a case that has no obvious reason to repeat within one visit, so I leave it in place.

I considered skipping the whole refresh when the response equals the previous one. That helps least where it matters: a reload follows a successful link or unlink, so the phone number has normally changed and a whole-response comparison would nearly always fail. I also considered not asking for the account name again while the platform is the same. That name comes from outside the response, so it could go stale, and I would rather keep the lookup and drop only the redundant write.

Some behaviour nearby is deliberately untouched. The listeners are installed on the same views in the same branches, so platformRl keeps its bind listener once a number is shown, just as it does now. The emptiness condition on phoneNumber is also unchanged, including the fact that a null number would throw there. Either could deserve its own discussion, but changing them would alter what a tap or a response does. The generated view binding takes the activity and calls onBackClick, and nothing it relies on moves.

A test should feed successive responses to one activity instance and check the rows after each. For regType 3 with an empty phone, then 13800138000, then empty again, the visible texts, the visibility of platformTip and platformBind, and the screen each tap opens should match today's. Counting setText calls on the registration views should show none on the second and third responses while the account name stays the same. A run through regType 3, 1 and 3 should pin down that the label follows the platform each time. The class comment should also say that a refresh writes only what differs, since it currently speaks of the view being rebuilt.

@@ -4,7 +4,8 @@
  * account and phone into fields on the UI thread. refreshBindView then picks a BindPlatform from
  * regType and fills the rows. Row clicks open bind or unbind screens for a result, and
  * onActivityResult reloads the info when those screens report a change, so the view is rebuilt
- * from fresh server data rather than patched locally.
+ * from fresh server data rather than patched locally. A refresh writes only the texts and
+ * drawables that differ from what the rows already show.
  */
 package com.lantavel.yi.page.setting;
 
@@ -74,6 +75,32 @@
      */
     BindPlatform platform = BindPlatform.phone;
 
+    /**
+     * Platform the registration row was last filled for, or null while it has not been filled.
+     * Unlike platform, it is updated only after the row's label has been written.
+     */
+    private BindPlatform shownPlatform;
+
+    /**
+     * Listeners of the phone row, created once and shared by every refresh. They hold no state of
+     * their own; the unbind listener reads phoneNumber when it is clicked.
+     */
+    private final View.OnClickListener bindPhoneListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(BindPersonalActivity.this, OtherBindPhoneActivity.class);
+            BindPersonalActivity.this.startActivityForResult(intent, 291);
+        }
+    };
+    private final View.OnClickListener unbindPhoneListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(BindPersonalActivity.this, OtherUnbindPhoneActivity.class);
+            intent.putExtra("phoneNumber", phoneNumber);
+            BindPersonalActivity.this.startActivityForResult(intent, 294);
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BindPersonalActivity.class);
         context.startActivity(intent);
@@ -100,8 +127,7 @@
             case 1:
                 platform = BindPlatform.phone;
                 otherAccountBindLl.setVisibility(View.GONE);
-                regPlatformName.setText(platform.label);
-                regPlatformInfo.setText(getPlatformAccount(platform));
+                showRegistration(platform);
                 regPlatformRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,12 +180,35 @@
         }
     }
 
+    /**
+     * TextView.setText drops the text layout and may request a new layout pass even for equal
+     * text, so a refresh goes through here to leave unchanged rows alone.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Fills the registration row. The label depends only on the platform, so it is written only
+     * when the platform changes; the account is looked up every time.
+     */
+    private void showRegistration(BindPlatform bindPlatform) {
+        if (bindPlatform != shownPlatform) {
+            regPlatformName.setText(bindPlatform.label);
+            shownPlatform = bindPlatform;
+        }
+        setTextIfChanged(regPlatformInfo, getPlatformAccount(bindPlatform));
+    }
+
     private void showPlatform(BindPlatform bindPlatform) {
-        regPlatformName.setText(bindPlatform.label);
-        regPlatformInfo.setText(getPlatformAccount(bindPlatform));
         // Removes any drawable the layout placed around the info text, so a third-party account
-        // row shows only the name.
-        regPlatformInfo.setCompoundDrawables(null, null, null, null);
+        // row shows only the name. Checked before showRegistration, which updates shownPlatform.
+        if (bindPlatform != shownPlatform) {
+            regPlatformInfo.setCompoundDrawables(null, null, null, null);
+        }
+        showRegistration(bindPlatform);
     }
 
     /**
@@ -226,32 +275,19 @@
     }
 
     private void showPhoneRow() {
-        platformName.setText("手机号");
+        setTextIfChanged(platformName, "手机号");
         // An empty number shows a bind link that opens OtherBindPhoneActivity with request 291.
         // Otherwise the formatted number is shown, and tapping it opens OtherUnbindPhoneActivity
         // with request 294, passing the raw number.
         if (TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 0) {
             platformTip.setVisibility(View.GONE);
             platformBind.setVisibility(View.VISIBLE);
-            platformRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(BindPersonalActivity.this, OtherBindPhoneActivity.class);
-                    BindPersonalActivity.this.startActivityForResult(intent, 291);
-                }
-            });
+            platformRl.setOnClickListener(bindPhoneListener);
         } else {
             platformTip.setVisibility(View.VISIBLE);
             platformBind.setVisibility(View.GONE);
-            platformTip.setText(Utils.formatPhoneNumber(phoneNumber));
-            platformTip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(BindPersonalActivity.this, OtherUnbindPhoneActivity.class);
-                    intent.putExtra("phoneNumber", phoneNumber);
-                    BindPersonalActivity.this.startActivityForResult(intent, 294);
-                }
-            });
+            setTextIfChanged(platformTip, Utils.formatPhoneNumber(phoneNumber));
+            platformTip.setOnClickListener(unbindPhoneListener);
         }
     }
 
